When a customer opens the support chat from the low-rating dialog or from the restaurant support options, the chat is given the process-wide default language. If the dialog is displayed in another language, because its context carries its own locale, the chat opens in a language other than the one the customer is reading. The support chat should open in the language of the screen the customer tapped from, in both places. If that screen has no usable language, the default should still be sent. The phone number, the chat address and the analytics events must stay as they are.

Two click actions here lead to the support chat: type 3, which works on a `DeliveryLowRatingDialog`, and type 10, which works on a `RestaurantSupportOptionsDialog`. Each logs its own analytics event, builds a chat address with `lang` and `phone` query parameters, starts a view intent from the dialog and dismisses the dialog. The building of the address is the same in both, statement for statement.

The weak point is where `lang` comes from. Both branches call `Locale.getDefault().toLanguageTag()`, and the comment in the type 3 branch calls that the device language tag. `Locale.getDefault()` is a value for the whole process. The text a customer reads in a dialog is resolved through the resources of the context that dialog was built with, and that context can carry a configuration with its own locale. Nothing in these branches looks at that configuration, so the two can disagree, and when they do the chat follows the one the customer does not see.

A concrete case: the process default is `en-US`, the dialog's context is configured for `es-AR`, and the phone number is `12345`. Today the query is `lang=en-US&phone=12345`, so a customer reading Spanish lands in an English chat. Taking the language from the tapped view gives `lang=es-AR&phone=12345`. When both are `pt-BR`, the query is `lang=pt-BR&phone=12345` before and after, which I expect to be the usual situation.

The tapped view is the natural source. `onClick` already receives it, and `view.getResources().getConfiguration()` is the configuration of the context the view lives in. I could ask the dialog for its resources instead, but the two branches hold different dialog classes, and the view serves both without caring which one it is. It also ties the answer to the thing on screen, which is exactly what the chat should match.

Another way would be to have whoever constructs the listener pass a language along with the phone number. That would change what `argument` means for types 3 and 10, where it is cast straight to `String`. `LiveDataDispatcher` and `SharedScreenObserver` both build their listener from a dialog, a phone number and a type, so they would have to change for something the click can find out by itself. Keeping the constructor and the argument as they are is the better trade.

I also don't want to change the process default so that it agrees with the screen. That would affect every piece of formatting that relies on it, far beyond a chat link. The need is narrow and so should be the remedy.

Reading the locale depends on the platform level. From Android N a configuration holds a list of locales, and the first entry is the one to use. Below that there is only the `locale` field, which is deprecated but is the right thing to read there. I don't know the app's minimum level from this code, so I handle both with a check on `Build.VERSION.SDK_INT` and silence the deprecation warning on that one small method. That needs imports for `Build` and `Configuration`, and no new library.

A configuration may also lack a usable language. The first entry of an empty locale list is null, and a locale with an empty language turns into a tag such as `und`, which tells the chat nothing. In both situations I fall back to `Locale.getDefault()`, which is what is sent now. So with a root locale on the screen and a default of `en-US`, the query still says `lang=en-US`, and no customer ends up with less information in the link than before.

Since both branches need the same rule, I put the construction of the chat intent in one private method, with the locale lookup in a second one beneath it. Otherwise the rule would exist twice and a later change could reach only one dialog. The method returns an `Intent` and does not start it, so each branch keeps its own `dialog.startActivity` and `dialog.dismiss()` in the same order. The analytics calls stay in the branches as well, because the two events differ: type 3 logs `ContactUsChatSupport` with its bundles and type 10 logs `RestaurantClickChatWithSupport`.

On the receiving side the link keeps its shape. The parameter names, their order and the language tag format are unchanged, and the phone number goes through the same `appendQueryParameter` call. Only the value of `lang` can differ, and only when the screen and the process disagree. The chat should accept any tag the app can display, since it already receives arbitrary default tags, but it is worth checking which languages it supports.

One small consequence is that these two branches now depend on `view`, which they do not use today. A real tap always supplies it. A test that calls `onClick(null)` for type 3 or 10 would have to pass a view instead. The comment in the type 3 branch also stops being true once the tag comes from the screen, so it needs new wording, and the class comment is a good place to state the rule for both chat actions.

A test should set the process default to one language, give a view a context configured for another, click through types 3 and 10, and check that the started intent carries the view's language along with the given phone number. A second case with equal locales should show the link as it is now. A third, with an empty locale in the view's configuration, should show the default language. Each should also confirm that the dialog is dismissed and that its own event is logged once, because those parts must not move.

@@ -4,13 +4,16 @@
  * and argument to the types it needs, so a listener built with a type that does not match its
  * objects fails with a ClassCastException on click. The branches log analytics events, start
  * activities, show dialogs, forward selections to adapter callbacks or change cart state, and each
- * returns after its action.
+ * returns after its action. The two support-chat actions open the chat in the language of the
+ * screen that was clicked, which may differ from the default locale of the process.
  */
 package app.ui2;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -143,19 +146,15 @@
                 DeliveryLowRatingDialog dialog = (DeliveryLowRatingDialog) target;
                 String phoneNumber = (String) argument;
                 // Logs the chat-support event with screen "rating" in its first and last bundles.
-                // It then opens the support chat with the device language tag and the given phone
-                // number as query parameters, and dismisses the dialog.
+                // It then opens the support chat with the language tag of the clicked screen and
+                // the given phone number as query parameters, and dismisses the dialog.
                 AnalyticsTracker analyticsHelper = dialog.analyticsHelper;
                 Bundle bundle = new Bundle();
                 bundle.putString("screen", "rating");
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("screen", "rating");
                 analyticsHelper.logEvent(new AnalyticsEvent("ContactUsChatSupport", bundle, null, new Bundle(), null, new Bundle(), null, new Bundle(), "ClickChatWithSupport", bundle1));
-                Uri.Builder builder = Uri.parse("https://support-chat.example/chat").buildUpon();
-                String languageTag = Locale.getDefault().toLanguageTag();
-                Uri uri = builder.appendQueryParameter("lang", languageTag).appendQueryParameter("phone", phoneNumber)
-                        .build();
-                dialog.startActivity(new Intent("android.intent.action.VIEW", uri));
+                dialog.startActivity(createSupportChatIntent(view, phoneNumber));
                 dialog.dismiss();
                 return;
             }
@@ -366,11 +365,7 @@
                 // The same chat flow as type 3, but it logs a restaurant-specific event with empty
                 // parameter bundles.
                 dialog.getAnalyticsHelper().logEvent(new AnalyticsEvent(null, new Bundle(), null, new Bundle(), null, new Bundle(), null, new Bundle(), "RestaurantClickChatWithSupport", new Bundle()));
-                Uri.Builder builder = Uri.parse("https://support-chat.example/chat").buildUpon();
-                String languageTag = Locale.getDefault().toLanguageTag();
-                Uri uri = builder.appendQueryParameter("lang", languageTag).appendQueryParameter("phone", phoneNumber)
-                        .build();
-                dialog.startActivity(new Intent("android.intent.action.VIEW", uri));
+                dialog.startActivity(createSupportChatIntent(view, phoneNumber));
                 dialog.dismiss();
                 return;
             }
@@ -410,4 +405,39 @@
         this.target = target;
         this.argument = argument;
     }
+
+    /**
+     * Builds the intent that opens the support chat for types 3 and 10. The chat receives the
+     * language of the screen holding the clicked view and the given phone number as query
+     * parameters. Starting the intent is left to the caller.
+     */
+    private static Intent createSupportChatIntent(View view, String phoneNumber) {
+        Uri.Builder builder = Uri.parse("https://support-chat.example/chat").buildUpon();
+        String languageTag = getScreenLocale(view).toLanguageTag();
+        Uri uri = builder.appendQueryParameter("lang", languageTag).appendQueryParameter("phone", phoneNumber)
+                .build();
+        return new Intent("android.intent.action.VIEW", uri);
+    }
+
+    /**
+     * Returns the locale that the view's own context is configured with, or the default locale of
+     * the process when that configuration names no language.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getScreenLocale(View view) {
+        Configuration configuration = view.getResources().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // The first entry is the preferred one; it is null when the list is empty.
+            locale = configuration.getLocales().get(0);
+        } else {
+            locale = configuration.locale;
+        }
+        // A locale without a language would become a tag such as "und", which tells the chat
+        // nothing, so the default locale is used instead.
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            return Locale.getDefault();
+        }
+        return locale;
+    }
 }
